A print client works only once. Its socket is created with the object and can never be replaced. After a job ends, whether by notifyWriteEnd, notifyWriteSuspend or an I/O error, calling initialize again tries to reconnect a closed socket. That attempt always fails as CONNECTION_UNREACHABLE, even when the printer is reachable. Calling initialize on a client that is still connected also fails, and it tears the live connection down.

Every initialize should open a working connection to the printer, so one client can print job after job. Closing must also release the socket reliably.

Right now the socket is a final field built together with the client: `private final Socket mSocket = new Socket();`. The field's own comment admits the consequence. A closed Socket cannot connect again, so an initialize after finalizeOutputStream ends in the SocketException branch. finalizeOutputStream runs at the end of every job. notifyWriteEnd calls it in its finally block, notifyWriteSuspend calls it before reporting SUSPENDED, and every write error calls it before reporting ERROR_OCCURED. So after the first job of any kind, this client can never reach a printer again.

A concrete run with the present lines goes like this. initialize connects, writeData queues bytes, and notifyWriteEnd flushes, sleeps one second, closes and reports COMPLETED. A second initialize on the same object then runs mSocket.setKeepAlive(true) on a closed Socket, before mSocket.connect(...) is reached. That throws a SocketException, so the listener gets ERROR_OCCURED with CONNECTION_UNREACHABLE. It says "unreachable" about a printer that just accepted a whole job.

There is a second failure of the same root. If initialize is called on a client that is still connected, connect on an already connected Socket also throws a SocketException. The catch then calls finalizeOutputStream, which closes the connection that was working, and reports CONNECTION_UNREACHABLE again. Clients are made per connection info through the factory in PrintServiceClient, and callers probably hold on to them between jobs. So both paths are realistic, not theoretical.

The fix I want is that the connection belongs to an initialize call, not to the object. mSocket stops being final and starts out null. At the start of its executor task, initialize builds a fresh Socket, stores it in mSocket, and sets keep-alive, connects and wraps the output on that local reference. Before that, if mSocket is non-null and not yet closed, initialize calls finalizeOutputStream. An earlier connection that nobody closed is then shut down properly instead of leaking. Closing the BufferedOutputStream flushes whatever was still buffered, so bytes already queued for the old connection are not silently discarded.

I considered the alternative the code half suggests: keep the final field and skip the connect if the socket is already connected. That only helps the "still open" case and does nothing for the common case of a closed socket, which can never be reopened. Creating a new Socket per attempt is the only way to reconnect with java.net.Socket, and it keeps all socket work on mExeService as before.

I deliberately do not null out mBufferedOut when closing. Write tasks that were submitted before the client closed may still be queued on the executor. Today they call mBufferedOut.write on a closed stream and go through the existing IOException branches. If the field became null they would throw a NullPointerException that none of those catches handles. So mBufferedOut keeps pointing at the old, closed stream until the next successful connect replaces it. The tasks already read it at run time, so after a successful reconnect they use the new stream.

finalizeOutputStream has a smaller weakness that matters more once sockets are replaced. Both closes sit in one try block, so if mBufferedOut.close() throws (for example because flushing the pending bytes fails on a broken connection), mSocket.close() is never reached. Closing a socket's output stream normally closes the socket too. But when that close fails partway, the explicit socket close is the safety net, and it is skipped exactly when it is needed. I split the two closes into separate try blocks, each logging through RMLogger.w as now. mIsClosed is still set first, and the client still counts as closed when a close fails.

The mSocket null check in finalizeOutputStream now does real work. A connect failure inside initialize still calls finalizeOutputStream, and with the new code mSocket is the fresh socket of that attempt, so it gets closed. In a failed re-initialize, mBufferedOut may still be the stream of an earlier connection. Closing it a second time is harmless, and its comment needs to say so rather than claim mBufferedOut was never created.

Several edge cases need checking. setKeepAlive on the new socket can still throw a SocketException and lands in the same catch as before. The flags are still cleared only after a successful connect, so mIsClosed becomes false only once the new stream exists. The pre-close in initialize sets mIsClosed to true for a moment. Writes called on the caller's thread while the reconnect is in flight are then dropped, just as writes before the first connect are. The catch branches, their error codes and the COMPLETED/SUSPENDED reporting are untouched.

Callers will notice two differences. A second initialize after a finished, suspended or failed job now connects and accepts writes instead of reporting CONNECTION_UNREACHABLE. A second initialize on a connected client now flushes and closes the old connection and opens a new one instead of reporting an error. Nothing else about the public methods changes. Their mIsClosed checks and the order of executor tasks stay as they are.

Several comments become false and need mending. The header says the client uses one TCP connection, and the mSocket comment describes the final, non-reconnectable socket. The initialize doc should state that each call opens a new connection. The finally comment in notifyWriteEnd should say that a later initialize opens a fresh connection. The finalizeOutputStream comment about a never-created mBufferedOut also needs updating.

A test should pin down the reuse cycle against a local ServerSocket. Call initialize, writeData, notifyWriteEnd and expect COMPLETED, then run initialize, writeData, notifyWriteEnd again. Expect a second COMPLETED and the second payload arriving on a second accepted connection. Another case should call initialize twice without closing. It should check that the first accepted connection reaches end of stream carrying any buffered bytes, and that the second connection receives the later writes. A third case should point initialize at a port with no listener after a completed job and expect CONNECTION_UNREACHABLE, so real failures still report as before.

@@ -1,6 +1,7 @@
 /*
- * Sends print data to a network printer over one TCP connection to port 9100. initialize connects
- * on mExeService and wraps the socket output in a 4096-byte buffer; writeData and writeFileData
+ * Sends print data to a network printer over a TCP connection to port 9100. Each initialize opens
+ * a new connection on mExeService, closing one still open, and wraps the socket output in a
+ * 4096-byte buffer, so one client can print again after it was closed; writeData and writeFileData
  * then queue writes into that buffer, each wrapped in a DataSender. notifyWriteEnd flushes, waits
  * a second, closes the connection and reports COMPLETED, and notifyWriteSuspend closes it and
  * reports SUSPENDED. The public methods check mIsClosed on the caller's thread, while socket work
@@ -34,12 +35,14 @@
      */
     private static final int TIMEOUT = 1000 * 10; /* 10 seconds */
     /**
-     * Created with the client and final; a closed Socket cannot connect again, so an initialize
-     * after finalizeOutputStream ends in the SocketException branch.
-     */
-    private final Socket mSocket = new Socket();
-    /**
-     * Null until initialize connects; every write and the final flush go through it.
+     * Null until the first initialize. A closed Socket cannot connect again, so every initialize
+     * replaces it with a new one; it is only touched on mExeService.
+     */
+    private Socket mSocket;
+    /**
+     * Null until initialize connects; every write and the final flush go through it. After
+     * finalizeOutputStream it keeps the closed stream until the next successful connect, so
+     * writes still queued on the executor fail with an IOException instead of a null reference.
      */
     private BufferedOutputStream mBufferedOut;
 
@@ -60,6 +63,8 @@
 
     /**
      * Attempts to connect the device designated by IpHost.
+     * <br/>
+     * Each call opens a new connection; one still open from an earlier call is closed first.
      */
     @Override
     void initialize() {
@@ -68,13 +73,23 @@
         mExeService.submit(new Runnable() {
             @Override
             public void run() {
+                // A connection left open by an earlier initialize is closed, which also flushes
+                // the bytes still in its buffer, before the new one is opened.
+                if (mSocket != null && !mSocket.isClosed()) {
+                    finalizeOutputStream();
+                }
+
                 try {
-                    mSocket.setKeepAlive(true);
-
-                    mSocket.connect(new InetSocketAddress(mIpHost, TCP_PORT_NUMBER), TIMEOUT);
+                    // A closed Socket cannot connect again, so each attempt uses a new one. It is
+                    // stored first so that a failed connect closes it in finalizeOutputStream.
+                    Socket socket = new Socket();
+                    mSocket = socket;
+                    socket.setKeepAlive(true);
+
+                    socket.connect(new InetSocketAddress(mIpHost, TCP_PORT_NUMBER), TIMEOUT);
                     // Writes smaller than 4096 bytes stay in this buffer until it fills or
                     // notifyWriteEnd flushes it.
-                    mBufferedOut = new BufferedOutputStream(mSocket.getOutputStream(), 4096);
+                    mBufferedOut = new BufferedOutputStream(socket.getOutputStream(), 4096);
 
                     // The flags are cleared only after a successful connect, so writes are
                     // accepted only from then on.
@@ -274,7 +289,7 @@
                             RMLogger.w("notifyWriteEnd", "catch InterruptedException", e);
                         } finally {
                             // Runs on success too, so one notifyWriteEnd always ends the
-                            // connection.
+                            // connection; a later initialize opens a new one.
                             finalizeOutputStream();
                         }
                         return false;
@@ -314,19 +329,25 @@
         // Set before closing, so later calls return early even if close throws.
         mIsClosed = true;
 
+        // Each close has its own try, so a failing stream close cannot leave the socket open.
         try {
             if (mBufferedOut != null) {
                 // BufferedOutputStream.close flushes pending bytes first, and closing the socket's
                 // output stream also closes the socket.
                 mBufferedOut.close();
             }
-            if (mSocket != null) {
-                // Also covers a failed connect, where mBufferedOut was never created.
-                mSocket.close();
-            }
         } catch (IOException e) {
             // Close failures are only logged; the client still counts as closed.
             RMLogger.w("finalizeOutputStream", "catch IOException", e);
         }
+        try {
+            if (mSocket != null) {
+                // Also covers a failed connect, where mBufferedOut was never created or still
+                // holds the already closed stream of an earlier connection.
+                mSocket.close();
+            }
+        } catch (IOException e) {
+            RMLogger.w("finalizeOutputStream", "catch IOException", e);
+        }
     }
 }
